The download prompt asks only whether to download now. On mobile data, confirming starts the transfer at once, so a user can spend paid traffic on a whole scenic package without being told. Screens that open the prompt should be able to supply their own warning text. On a metered connection, the first confirmation should show that text and start nothing, and only a deliberate second confirmation should be reported to the screen and go ahead. An accidental double tap must not skip the warning, and reopening the prompt starts afresh. Screens that supply no text keep today's behaviour.

The confirm branch of onClick treats one tap as full agreement. It calls dialogInterface.confirm() straight away and then asks a single question about the network, NetUtils.isConnected(). That question separates no connection from some connection and nothing finer. A phone on mobile data and a phone on home Wi-Fi take the same path, although the same package may cost money on the first and nothing on the second.

This dialog is the right place for the distinction, because its whole purpose is to get the user's consent before the work goes to the download manager. The manager itself may have a policy for mobile data, which still has to be checked, but even then it would act after the screen has been told of the confirmation. Asking while the prompt is still open is clearer.

The warning needs wording, and wording in this app probably has to exist in more than one language. I let the calling screen supply it as a string, through setMeteredWarning. That matches contentText, which is also caller-supplied message text kept in a field. It also makes the feature opt-in in a natural way: no text means no extra question, so no separate switch is needed.

I prefer a setter to another constructor. The constructors already grow by appending parameters, and a further one would force a screen that only wants the warning to pass a package, a manager callback and a message as well. The spot, museum and scenic detail screens construct the dialog and then call setDialogInterface on it, so one more setter call fits how they already work. Until they make that call, needsMeteredWarning returns false on its first condition and a tap runs into dialogInterface.confirm() exactly as it does now.

The order against confirm() matters most. At present the caller hears of the choice before the connection is examined, and the comment there says this is deliberate. The warning has to come before that call, because a user who has just been shown a cost has not agreed to anything yet. If confirm() fired first, a screen might react as though a download were starting while the user is still deciding. So the first tap on a metered connection shows the text and leaves the switch, and the existing notification and network check follow only on a later tap.

To detect the connection I use the platform's ConnectivityManager.isActiveNetworkMetered rather than testing for the mobile type. A Wi-Fi hotspot shared from another phone can be metered, and an unlimited mobile plan can be marked as unmetered, so the metered flag is closer to what the user cares about. It requires API level 16 and the network state permission. The existing connectivity check probably needs that permission already, but both points should be confirmed against the project settings.

One trap is the offline case. Android can answer that the active network is metered when there is no active network at all, as the cautious default. Without care, an offline user would be warned about cost and only afterwards be told that the network is unusable. needsMeteredWarning therefore returns false when NetUtils.isConnected() is false, and the tap continues to the existing confirm() call and the network_unusable toast.

A second trap is the double tap. The confirm button stays in the same spot and only the message above it changes, so two quick taps would show the warning and accept it before anyone could read it. I record SystemClock.elapsedRealtime() when the warning appears and ignore confirm taps for the next 1000 milliseconds. Elapsed time is the right clock here, since changes to the wall clock do not affect it. Disabling the button and enabling it later would need a delayed callback that could fire after the dialog has closed, which is more to get wrong.

Take a dialog whose warning text is "Mobile data may cost extra", on a metered connection, with a first tap at elapsed time 5000. Under the present lines that tap calls confirm() and passes the connection check. Under the new lines it replaces the message with the warning and does nothing else. A tap at 5200 is 200 milliseconds later and is ignored. A tap at 6000 is exactly 1000 later, which is no longer below the limit, so it calls confirm() and proceeds as a single tap does today.

Now take the same dialog on unmetered Wi-Fi. isActiveNetworkMetered answers false, meteredWarningShown is still false, and the first tap calls confirm() just as it does now. The result is the same on a metered connection when the text is null or empty, because the method returns before it looks at the network.

A dialog instance can be shown more than once, and the activities that keep it in a field could do so. Since onCreate runs only for the first show, resetting there would leave an old warning on screen the next time, already counted as answered. I reset in onStop, which the platform calls whenever the dialog is dismissed, whether by a button or by the back key. Restoring at dismissal rather than at the next show also means that text a caller sets between two shows is not overwritten.

The message to put back is taken from tv_content when the warning appears, not from contentText. contentText may be null, in which case the layout's own wording is on screen, and getTv_content gives callers a way to change the text directly. Reading the view covers all of these. Because setTv_content can swap the stored reference, the warning goes to whichever view is stored at that moment, and I say so in that method's comment.

Retrying needs a decision too. If the warning has been shown and the connection then drops, the next accepted tap calls confirm(), shows the network toast and keeps the dialog open. When the user tries again, the warning does not return, because it has already been seen while this dialog was open. In the reverse order, an offline tap followed by a metered one, confirm() is heard once for the offline attempt and again after the warning is accepted. Several confirm() calls from one open dialog are already possible today, so I leave that as it is.

Tests should pin the count of confirm() calls above all: none after the first metered tap, none for a tap inside the pause, and one for a tap after it. They should also check that an unset or empty text gives one call on the first tap, that an offline tap never shows the warning, and that cancelling at the warning still reports cancel(). A last case should dismiss after the warning, show the same instance again, and expect the normal message followed by a fresh warning on the next metered tap.

@@ -3,13 +3,18 @@
  * download manager. Three constructors fill the same state; the longer ones add a ready package
  * and a manager callback, and optionally replacement message text. onCreate binds the views and
  * creates the manager with that callback, so the dialog must be shown before a click can reach it.
- * The caller's DialogInterface hears about both choices.
+ * The caller's DialogInterface hears about both choices. A caller may also supply a warning for
+ * metered connections; the first tap on confirm then shows it, and only a later tap counts as the
+ * user's choice.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,28 @@
     private SmdownloadManager smdownloadManager; //控制下载管理器哈
     String contentText;
     TextView tv_content;
+
+    /**
+     * How long confirm stays without effect after the warning appears, in milliseconds. Keeps a
+     * double tap from accepting a warning nobody has read.
+     */
+    private static final long METERED_WARNING_PAUSE = 1000;
+    /**
+     * Shown before a download over a metered connection; null or empty means no warning.
+     */
+    private String meteredWarningText;
+    /**
+     * True from the moment the warning replaces the message until the dialog is dismissed.
+     */
+    private boolean meteredWarningShown;
+    /**
+     * When the warning appeared, in elapsed real time; read only while it is shown.
+     */
+    private long meteredWarningTime;
+    /**
+     * The message the warning replaced, put back when the dialog is dismissed.
+     */
+    private CharSequence messageBeforeWarning;
 
     public HintDownloadDialog(Activity activity, int countryId, int parentId) {
         super(activity, R.style.weixinPayDialog_dim);
@@ -99,17 +126,41 @@
         smdownloadManager.setDialogInterface(dialogListener);
     }
 
+    /**
+     * Runs on every dismissal, while onCreate runs only for the first show. Undoing the warning
+     * here lets a dialog that is shown again start with its normal message.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (meteredWarningShown) {
+            tv_content.setText(messageBeforeWarning);
+            messageBeforeWarning = null;
+            meteredWarningShown = false;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                    // On a metered connection the first tap only brings up the warning. The caller
+                    // is not told yet, because the user has not agreed to the cost.
+                    if (needsMeteredWarning()) {
+                        showMeteredWarning();
+                        break;
+                    }
+                    if (isMeteredWarningTooFresh()) {
+                        break;
+                    }
+
                     // The caller is told of the confirmation before the network check, so it hears
                     // about the choice even when nothing gets downloaded.
                     dialogInterface.confirm();
 
                     // With no connection the dialog stays open: break skips the dismiss below,
-                    // which lets the user try again.
+                    // which lets the user try again. A warning already shown is not repeated then.
                     if (!NetUtils.isConnected()) { //网络处在不可用的状态
                         ToastUtil.showLongToast(activity, R.string.network_unusable);
                         break;
@@ -141,13 +192,53 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Sets the text that asks the user again before a download over a metered connection, such as
+     * mobile data. The first tap on confirm then shows this text in place of the message, and only
+     * a later tap reports the confirmation and goes on. Null or empty text, the default, turns the
+     * extra question off.
+     */
+    public void setMeteredWarning(String warningText) {
+        this.meteredWarningText = warningText;
+    }
+
+    /**
+     * Whether a tap on confirm has to be answered with the warning first.
+     */
+    private boolean needsMeteredWarning() {
+        if (meteredWarningText == null || meteredWarningText.isEmpty() || meteredWarningShown) {
+            return false;
+        }
+        // Android may report a missing connection as metered; being offline is left to the network
+        // check in onClick.
+        if (!NetUtils.isConnected()) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    private void showMeteredWarning() {
+        messageBeforeWarning = tv_content.getText();
+        tv_content.setText(meteredWarningText);
+        meteredWarningTime = SystemClock.elapsedRealtime();
+        meteredWarningShown = true;
+    }
+
+    private boolean isMeteredWarningTooFresh() {
+        return meteredWarningShown
+                && SystemClock.elapsedRealtime() - meteredWarningTime < METERED_WARNING_PAUSE;
+    }
+
     public TextView getTv_content() {
         return tv_content;
     }
 
     /**
      * Replaces only the stored reference; the view already in the layout is untouched, and
-     * onCreate sets the field again on creation.
+     * onCreate sets the field again on creation. The metered warning is written to whichever view
+     * is stored here when it appears.
      */
     public void setTv_content(TextView tv_content) {
         this.tv_content = tv_content;
